When a day has no kicks left, the kicks detail screen can request going back more than once, which risks closing the screen underneath too. It should go back only once. A day that is empty at first load should wait its full 1000 ms, even if the screen resumes meanwhile.

Two branches send the user back when kicksList is empty. One belongs to updateKicks and calls back() after 1000 ms, for a day with no kicks at first load. The other calls back() after 400 ms, for a list emptied by removal. Neither records that a return is already pending, so each pass through either branch starts another independent timer. The 400 ms branch probably runs on every resume as well as after each removal, and the first resume probably follows the first load directly.

Take a day with no kicks. The first load starts the 1000 ms timer, and a resume right after it starts a 400 ms timer. Today back() therefore runs at about 400 ms and again at about 1000 ms, and the second call may act on whatever screen is on top by then. With the new code, the first load sets backScheduled, the resume finds it set, and back() runs once at about 1000 ms. Similarly, if the last kick is removed and the screen resumes 100 ms later, today's calls come at about 400 and 500 ms, while the new code keeps only the one at 400 ms.

I want both branches to go through one private function, scheduleBack, which returns early when backScheduled is true. Checking the flag only when a timer fires would also prevent the second call, but the 400 ms timer would then still overtake the 1000 ms one on an empty day. Checking it at scheduling time lets the first request decide the delay. The firstLoad parameter selects between the two existing delays, and back() stays inside the delayMillis block as it is now.

The flag is never reset, because this list is only filled at first load and does not become non-empty again. The consequence is that if back() is refused for some reason, a later resume no longer retries it, and the user has to leave manually; I accept that. KicksDetailFragment obtains the view model through getViewModel, and the constructor still takes no arguments, so nothing has to change there. A test should pin down a single back() at 1000 ms for an empty first load followed by a resume, and a single one at 400 ms after the last removal followed by a resume.

@@ -23,6 +23,11 @@
      */
     private val kicksList = mutableListOf<Kick>()
     private val deletedKicks = mutableListOf<Kick>()
+
+    /**
+     * True once going back has been scheduled for an empty list. It is never reset.
+     */
+    private var backScheduled = false
     var kickGroup: (KicksGroup) -> Unit = {}
     var kicks: (List<Kick>) -> Unit = {}
     private val pregnancyRepository: PregnancyRepository by inject()
@@ -64,8 +69,19 @@
                 kicks(kicksList)
             } else {
                 // A list emptied by removal goes back after 400 ms.
-                delayMillis(400) { back() }
+                scheduleBack(firstLoad = false)
             }
+        }
+    }
+
+    // Only the first request counts, so a resume or another removal starts no second timer
+    private fun scheduleBack(firstLoad: Boolean) {
+        if (backScheduled) return
+        backScheduled = true
+        if (firstLoad) {
+            delayMillis(1000) { back() }
+        } else {
+            delayMillis(400) { back() }
         }
     }
 
@@ -84,7 +100,7 @@
                 kicks(kicksList)
             } else {
                 // A day with no kicks at first load waits 1000 ms before going back.
-                delayMillis(1000) { back() }
+                scheduleBack(firstLoad = true)
             }
         }
     }
